In the custom theme window, the code that builds and places the label for each form row is written out twice, identically apart from its text. State it once, so the two rows cannot drift apart in width or alignment. The window must look and behave exactly as it does now.

The constructor prepares the label of each row with the same four steps: it creates a Label from a message, gives it an undefined width, adds it to the grid and aligns it MIDDLE_LEFT. Only the message key and the variable differ between the name row and the base theme row. Anyone who changes how labels look has to remember both copies, and if one is missed, the two rows of a small form stop matching.

I move those steps into a private static helper, addRowLabel, which takes the grid and the caption text. I considered covering the input fields as well, since both start with a full width and immediate mode. But one is a TextField and the other a ComboBox, and the name field also gets a validator and focus, so a shared builder would need more parameters than it saves. The label steps match exactly, so they are the clean part to share. Looking up the message stays in the constructor, so the helper needs nothing from the navigator and can be static.

Order is the delicate point, because the grid is filled by successive addComponent calls. The helper therefore adds the label itself, and each call sits where the old four lines stood, ahead of its field. It also returns the Label, so nameLabel and baseThemeLabel remain available as locals to the rest of the constructor.

For the key CustomThemeCreationWindow.themeName, the present lines put one label of undefined width, aligned MIDDLE_LEFT, into the grid before nameField is created; with the helper, the same calls run in the same order on the same text. For CustomThemeCreationWindow.baseTheme the label still follows nameField in the grid and gets the same width and alignment. A test could build the window and check that each label precedes its field and that both have an undefined width and MIDDLE_LEFT alignment. The constructor's signature is untouched, so the navigator content that creates the window with itself as the argument needs no change.

@@ -42,10 +42,7 @@
         grid.setSpacing(true);
         grid.setWidth("100%");
         layout.addComponent(grid);
-        Label nameLabel = new Label(navigator.messages.getMessage("CustomThemeCreationWindow.themeName"));
-        nameLabel.setWidthUndefined();
-        grid.addComponent(nameLabel);
-        grid.setComponentAlignment(nameLabel, Alignment.MIDDLE_LEFT);
+        Label nameLabel = addRowLabel(grid, navigator.messages.getMessage("CustomThemeCreationWindow.themeName"));
         TextField nameField = new TextField();
         nameField.setWidth("100%");
         nameField.setImmediate(true);
@@ -56,10 +53,7 @@
         nameField.addValidator(new ThemeNameValidator(navigator));
         nameField.focus();
         grid.addComponent(nameField);
-        Label baseThemeLabel = new Label(navigator.messages.getMessage("CustomThemeCreationWindow.baseTheme"));
-        baseThemeLabel.setWidthUndefined();
-        grid.addComponent(baseThemeLabel);
-        grid.setComponentAlignment(baseThemeLabel, Alignment.MIDDLE_LEFT);
+        Label baseThemeLabel = addRowLabel(grid, navigator.messages.getMessage("CustomThemeCreationWindow.baseTheme"));
         ComboBox baseThemeBox = new ComboBox();
         baseThemeBox.setWidth("100%");
         baseThemeBox.setImmediate(true);
@@ -91,4 +85,13 @@
         layout.setComponentAlignment(createButton, Alignment.MIDDLE_RIGHT);
         layout.setWidth("500px");
     }
+
+    // Adds a row's label to the next free grid cell, so call it before adding the row's field.
+    private static Label addRowLabel(GridLayout grid, String caption) {
+        Label label = new Label(caption);
+        label.setWidthUndefined();
+        grid.addComponent(label);
+        grid.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+        return label;
+    }
 }
